The time editor gets the swatch color wrong in two ways. When it is reopened with a swatch color that was saved before (selectedColor 9), that swatch is checked in the sheet, but the time and item icons are not tinted until the user opens the color sheet again. Also, just opening the color sheet tints the preview with the first swatch and makes save report a swatch color, even if the user closes the sheet without picking anything. The preview should show the restored swatch straight away. Only a restored swatch or one actually picked should count as chosen.

The tint is controlled by the isSelected field. setOtherItemImg returns early while it is false, and only when it is true does it call setTimeTextColor with swatchesColors[swatchesSelectColor]. Today the only place that sets isSelected is the color button branch of onClick. That branch sets it to true, refreshes both item icons and then shows the sheet. The save branch then turns selectedColor into 9 whenever isSelected is true. So the single act of pressing the color button means "a swatch is chosen", whether or not a swatch was ever tapped.

This gives two visible problems. First, in init, when the caller passes selectedColor 9, the right radio button is checked again. This happens with isSwatchesClear lowered, so selected() ignores the listener calls. Nothing else in that path touches isSelected, so the restored color never reaches the images. For example, with selectedColor 9 and swatchesSelectColor 31, child 5 of the third group is checked, but the time image keeps its untinted look. It only changes to swatchesColors[31] once the user presses the color button. Second, say the caller passes a non-swatch selectedColor such as 2, and the user opens the sheet and dismisses it with the hide image. The preview switches to swatchesColors[0], and save returns selectedColor 9 with swatchesSelectColor 0. The user's existing color has been replaced by the first swatch without any choice being made.

The fix is to make isSelected mean "a swatch is in effect". That is true when init restores a swatch from the caller and when selected() records a real pick, and at no other time. In init, right after the restore block raises isSwatchesClear again, I set isSelected and refresh both item icons. That also re-tints the time image through setOtherItemImg. In selected(), I set isSelected before the existing refresh calls, so a pick tints immediately, as it does now after the button press. In the color button branch, I remove both the assignment and the two refresh calls. With isSelected no longer forced there, those calls would only reapply the same icons, or the same tint if a swatch is already in effect. The branch still captures the dragged position and rebuilds the drag block's params before showing the sheet.

I considered leaving the button branch alone and only adding the restore in init. That would fix the first problem but keep the phantom 9 on save. I also considered resetting isSelected when the sheet is dismissed. That would need the dismiss path to know whether a pick happened, which selected() already knows. Setting the flag at the point of the pick is the smallest rule that matches what the user did.

The save branch needs no logic change. With a restored swatch, selectedColor is already 9. With a fresh pick, isSelected turns it into 9 as before. With neither, the incoming selectedColor is returned unchanged, and swatchesSelectColor has already been reset to 0 in init. I only rewrite the comment there, because it currently says the button press alone is enough. The field comment on isSelected gets an English description of the new meaning as well.

Edge cases. The clearCheck and setChecked calls in init run while isSwatchesClear is false, so selected() does nothing for them and cannot set the flag early. Inside selected(), the clearCheck calls on the other groups are blocked the same way, so a checkedId of -1 never reaches the index arithmetic or the flag. In push mode, the restore runs before the controls are hidden. The preview there now shows the restored tint, which matches the background being sent. Tapping the radio button that is already checked fires no change event, so it neither tints nor flags anything. But that swatch is either the restored one, which is already in effect, or none.

A test should cover three cases. First, launching with selectedColor 9 and swatchesSelectColor 31 tints the time image with swatchesColors[31] before any interaction. Second, launching with selectedColor 2, opening the sheet and hiding it without a pick leaves the images untinted, and save returns selectedColor 2 and swatchesSelectColor 0. Third, picking the fourth group's first child tints with swatchesColors[39], and save returns 9 and 39.

@@ -113,7 +113,11 @@
      */
     private int selectedColor;
 
-    // 是否已选择过颜色
+    /**
+     * True once a swatch is in effect, either restored from the caller's selectedColor 9 or
+     * picked in the sheet; only then is the tint applied and 9 reported on save. Opening the
+     * sheet without picking leaves it unchanged.
+     */
     private boolean isSelected = false;
     // 是否推送表盘页
     private boolean isPush = false;
@@ -307,6 +311,11 @@
             RadioButton childAt = (RadioButton) swatchesRgs.get(swatchesSelectColor / 13).getChildAt(swatchesSelectColor % 13);
             childAt.setChecked(true);
             isSwatchesClear = true;
+            // The restored swatch counts as chosen, so the preview shows its tint from the start
+            // instead of only after the color sheet is opened again.
+            isSelected = true;
+            setOtherItemImg(timeAboveImg, aboveTime);
+            setOtherItemImg(timeBelowImg, belowTime);
         } else {
             // Without a swatch-based color there is nothing to restore, so the index is reset to
             // the first swatch.
@@ -570,8 +579,9 @@
                 intent.putExtra("movedTimeX", tempX);
                 intent.putExtra("movedTimeY", tempY);
 
-                // Once the color button has been used, the result reports 9 together with the
-                // swatch index, even if the user closed the sheet without picking.
+                // Once a swatch has been picked in the sheet or restored from the caller, the
+                // result reports 9 together with the swatch index; opening and closing the sheet
+                // without picking returns the incoming color unchanged.
                 if (isSelected) {
                     selectedColor = 9;
                 }
@@ -622,12 +632,8 @@
                 layoutParams.setMargins(0, timeY, 0, 0);
                 dragView.setLayoutParams(layoutParams);
 
-                // Setting isSelected before the icon refresh makes setOtherItemImg apply the
-                // current swatch tint right away.
-                isSelected = true;
-                setOtherItemImg(timeAboveImg, aboveTime);
-                setOtherItemImg(timeBelowImg, belowTime);
-
+                // Opening the sheet alone changes neither the tint nor the reported color; only a
+                // swatch picked in selected() does.
                 swatchesDialog.show();
                 break;
         }
@@ -748,6 +754,8 @@
             // With the flag restored, the index is computed from the group's list position and the
             // checked child; the fourth group's first child, for example, yields 39.
             swatchesSelectColor = swatchesRgs.indexOf(rgSelected) * 13 + rgSelected.indexOfChild(rgSelected.findViewById(checkedId));
+            // A real pick marks the swatch as chosen before the refresh, so the tint applies now.
+            isSelected = true;
             setOtherItemImg(timeAboveImg, aboveTime);
             setOtherItemImg(timeBelowImg, belowTime);
         }
